openQualtrics keeps the pending call and the intercept id in shared fields that the evaluation callback reads later. A second openQualtrics made before the first evaluation finishes takes over both values. The first promise then never settles, and the second intercept can be shown twice. A call rejected for a missing intercept id also replaces them. Each openQualtrics should settle on its own. Its promise should reject when the evaluation does not include the requested intercept, and it should resolve with the id of the intercept it showed, so the web side knows what happened.

Right now openQualtrics puts the incoming call into pluginCallBack and the requested id into interceptId, then hands a fresh ProjectEvaluationCallback to evaluateProject. That callback carries no state of its own. When run fires, it reads both fields as they are at that moment, displays whatever interceptId holds, and resolves whatever pluginCallBack holds. The class comment admits that a second openQualtrics before the first callback replaces both values. That describes the bug rather than excusing it.

Take a concrete sequence. The page calls openQualtrics with interceptId "SI_a", and before the SDK reports back it calls again with "SI_b". At that point pluginCallBack is call B and interceptId is "SI_b". The first evaluation finishes, displays SI_b and resolves call B. The second evaluation finishes, displays SI_b again and calls resolve on B a second time. Call A is never settled, so its promise hangs forever and SI_a is never shown. After the change, each evaluation carries its own call and id. A displays SI_a and resolves with interceptId "SI_a", and B does the same with "SI_b".

The rejected path is worse. Both assignments happen before the null check. So an openQualtrics with no interceptId, sent while A is pending, sets pluginCallBack to the rejected call and interceptId to null. When A's evaluation lands, the callback passes null to displayIntercept and resolves a call that was already rejected, and A hangs again. With the new lines the id is read into a local first. A missing id is rejected and the method returns before either field is touched, so A is unaffected.

The fix I want is to capture state per request. ProjectEvaluationCallback gets a constructor that takes the PluginCall and the requested intercept id and keeps them in final fields. run then uses only those. The code suggests a few other options. I could serialise openQualtrics by rejecting a new call while one is pending. That would turn a legitimate second request into an error, and it would need a busy flag that every path has to clear. I could keep a map from intercept id to pending call. That breaks when the same intercept is requested twice. Capturing at construction is the smallest model that matches how the SDK already works, with one callback object per evaluateProject call.

I keep the fields pluginCallBack and interceptId and still assign them on every accepted openQualtrics. pluginCallBack is package-visible, so something else in the package could read it, and I do not want to drop it. Their meaning narrows to "the most recent accepted request". I will say that in comments, and I will note that the callback no longer reads them. The class header and the comment above ProjectEvaluationCallback both describe the late-reading behaviour, so both have to be rewritten.

The second half of the gap is the evaluation map. run currently ignores it completely and calls displayIntercept with whatever id it has, even null. If the page asks for an id that the project evaluation does not know, the promise still resolves, and the caller assumes something appeared. The keys of the evaluation map are probably intercept ids. So I check containsKey for the requested id, and treat a null map the same as a missing key. When the id is absent, the call is rejected with a new message made of a fixed prefix, "Intercept not found in project evaluation: ", followed by the id. The call's own id goes in the text so that concurrent requests can be told apart on the web side.

I am deliberately not looking inside TargetingResult. The existing behaviour is to display the intercept whatever its targeting outcome is, and I keep that for intercepts present in the map. Whether a non-passing result should block display is a separate product question. The comment in run will say that only presence is checked.

On success the call now resolves with a JSObject carrying "interceptId". That is the requested id, which is the one just passed to displayIntercept. Callers that awaited a bare resolve keep working, because an extra payload does not break a promise consumer that ignores it. Callers that issue several requests at once get a way to match results to requests. JSObject comes from the Capacitor package the plugin already builds on, so the only extra import is com.getcapacitor.JSObject. Its put overloads handle JSON errors internally, which fits the file's lack of try blocks around result building.

I add the new rejection text as a private final string next to errorMessage, following the existing pattern, instead of inlining a literal in run. The inner class is non-static, so it can read it directly, as it already reads bridge.

Edge cases. An empty-string interceptId still passes the null check, as before. Now it reaches the evaluation and is rejected as not found unless the project really has such a key, which is better than displaying an empty id. Two requests for the same id both display and both resolve, which is what two separate calls should do. If evaluateProject never calls back, the call stays pending just as it does today. Nothing here adds or removes a timeout.

Tests should pin down several things. Two overlapping openQualtrics calls must each resolve exactly once, each with its own interceptId in the result. A rejected openQualtrics with no id must leave an earlier pending call intact and resolved normally. An evaluation map without the requested key must reject with the prefix plus that id and must not call displayIntercept. A null map must behave the same way. A successful call must resolve with an object whose interceptId equals the requested one.

initialize and setProperty are untouched. Their argument names, rejection texts and behaviour stay exactly as they are, and so does the errorMessage string used for missing arguments.

@@ -1,13 +1,14 @@
 /*
  * Bridges the web layer to the Qualtrics SDK. initialize sets up a project from three required
  * strings. openQualtrics evaluates the project and, in its callback, displays the requested
- * intercept. setProperty stores a string or numeric property. openQualtrics keeps its call and
- * intercept id in fields that the asynchronous callback reads later, so a second openQualtrics
- * before the first callback fires replaces both values.
+ * intercept when the evaluation includes it, resolving with that intercept id, and rejects
+ * otherwise. setProperty stores a string or numeric property. Each openQualtrics hands its own
+ * call and intercept id to its callback, so overlapping calls settle independently.
  */
 package com.solberia.plugins.qualtrics;
 
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -21,25 +22,51 @@
 @CapacitorPlugin(name = "Qualtrics")
 public class QualtricsPlugin extends Plugin {
 
+    /**
+     * Intercept id of the most recent accepted openQualtrics; the evaluation callback does not
+     * read it.
+     */
     private String interceptId = null;
     /**
      * Used as the rejection text whenever a required argument is absent; the checks below test
      * only for null.
      */
     private final String errorMessage = "Expected one non-empty string argument.";
+    /**
+     * Prefix of the rejection text when the project evaluation does not include the requested
+     * intercept; the intercept id is appended.
+     */
+    private final String unknownInterceptMessage = "Intercept not found in project evaluation: ";
+    /**
+     * The most recent accepted openQualtrics call; the evaluation callback does not read it.
+     */
     PluginCall pluginCallBack;
 
     /**
-     * Reads pluginCallBack and interceptId when it runs, not when it is created, so it sees
-     * whatever the latest openQualtrics stored.
+     * Holds the call and intercept id of the openQualtrics that created it, so a later
+     * openQualtrics cannot redirect this evaluation's result.
      */
     private class ProjectEvaluationCallback implements IQualtricsProjectEvaluationCallback {
+        private final PluginCall call;
+        private final String requestedInterceptId;
+
+        ProjectEvaluationCallback(PluginCall call, String requestedInterceptId) {
+            this.call = call;
+            this.requestedInterceptId = requestedInterceptId;
+        }
+
         @Override
         public void run(Map<String, TargetingResult> evaluationResult) {
-            // The evaluation map is not consulted; the intercept named by interceptId is displayed
-            // whatever the targeting results are.
-            Qualtrics.instance().displayIntercept(bridge.getContext(), interceptId);
-            pluginCallBack.resolve();
+            // Only presence in the evaluation map is checked; a present intercept is displayed
+            // whatever its targeting result is.
+            if (evaluationResult == null || !evaluationResult.containsKey(requestedInterceptId)) {
+                call.reject(unknownInterceptMessage + requestedInterceptId);
+                return;
+            }
+            Qualtrics.instance().displayIntercept(bridge.getContext(), requestedInterceptId);
+            JSObject result = new JSObject();
+            result.put("interceptId", requestedInterceptId);
+            call.resolve(result);
         }
     }
 
@@ -62,17 +89,17 @@
 
     @PluginMethod
     public void openQualtrics(PluginCall call) {
-        // Stored before the null check, so even a call rejected below replaces the previous
-        // callback target.
+        String requestedInterceptId = call.getString("interceptId");
+        if (requestedInterceptId == null) {
+            // Rejected before the fields are touched, so an earlier pending call is unaffected.
+            call.reject(errorMessage);
+            return;
+        }
         pluginCallBack = call;
-        interceptId = call.getString("interceptId");
-        if (interceptId == null) {
-            call.reject(errorMessage);
-        } else {
-            // The call is not resolved here; it stays pending until ProjectEvaluationCallback.run
-            // resolves it.
-            Qualtrics.instance().evaluateProject(new ProjectEvaluationCallback());
-        }
+        interceptId = requestedInterceptId;
+        // The call is not resolved here; it stays pending until its own ProjectEvaluationCallback
+        // settles it.
+        Qualtrics.instance().evaluateProject(new ProjectEvaluationCallback(call, requestedInterceptId));
     }
 
     @PluginMethod
